When a payment is started with a pay type code that the app has no channel for, and the server answers successfully, nothing happens: no payment flow opens and the caller's listener is never called, so a waiting screen cannot tell that the payment went nowhere. The listener should get a failure that names the unsupported code. Supported codes and failed requests should behave as they do now.

The comment on onlinePay states the gap: onSucc calls the listener only for 22, 26, 21, 42, 41 or 46, and any other code gets no call from it. The chain of pay type branches ends with the openWxPay one for 41 and 46 and has no final case. The method returns void and the listener is its only way to report an outcome, so a code outside that set leaves the caller with silence after a successful reply. I know that one caller hands its own pay type and callback straight to onlinePay, so an unexpected code can probably arrive whenever the set of offered types grows before this method does.

I want the report to sit in a final else on that chain. The chain itself is the truth about what is supported, so an else cannot drift away from it the way a second list of codes would. Rejecting the code up front, before the request goes out, is tempting because it saves a round trip. But it needs exactly such a second list, and it would change what happens when the server rejects the request: today that goes through onFail with the message ErrorInfoConstants.getErrMsg gives for the status code, and I want it to stay that way.

The listener's first argument carries an error message in onFail, so the new report puts a readable text there, not the pay info. Including the code makes the text useful to whoever has to find out which type was missing. For the third argument I pass false. onFail passes true, but there the request itself has failed, whereas here the reply is fine and the openWxPay branch, which also runs after a good reply, passes false too. What listeners do with that flag still has to be checked, though false looks like the consistent choice.

A null listener needs care. With an unsupported code it does no harm in onSucc today, because nothing touches it, so the new report has to check for null or it would introduce a crash. That makes the comment in onFail, which says that only that path checks, untrue, and the comment on onlinePay about other codes is outdated as well; both have to follow. The request layer also receives the listener, so I should check that it does not already report such codes by itself, otherwise the caller would hear twice.

Take pay type "99" with a successful reply. At present no branch matches and the listener hears nothing; afterwards it gets payResult("Unsupported pay type: 99", false, false). With "41" the listener still gets the pay info with true and false after openWxPay, and the click event is still sent. A test should pin down both cases, check that "99" produces exactly one call from this path, and run "99" with a null listener to show that it passes quietly.

@@ -109,9 +109,23 @@
     }
 
     /**
+     * Tells the listener of one payment that no channel exists for its pay type code. The third
+     * argument is false, as in the other reports made after a successful server reply. A null
+     * listener is skipped.
+     */
+    private static void reportUnsupportedPayType(IPayResultCallback listener, String payType) {
+        if (listener != null) {
+            listener.payResult(UNSUPPORTED_PAY_TYPE + payType, false, false);
+        }
+    }
+
+    /** Start of the failure text for an unsupported pay type; the code itself is appended. */
+    private static final String UNSUPPORTED_PAY_TYPE = "Unsupported pay type: ";
+
+    /**
      * memType, orderidsArray and paymentId go unchanged to ProtocolMgr.getPayResult with the fixed
-     * value "1". onSucc calls the listener only for payType 22, 26, 21, 42, 41 or 46, and any
-     * other code gets no call from it.
+     * value "1". onSucc starts a payment only for payType 22, 26, 21, 42, 41 or 46. For any other
+     * code it opens nothing and reports a failure that names the code to the listener.
      */
     public void onlinePay(final Activity activity, String memType, final String orderidsArray,
                           final String paymentId, final IPayResultCallback listener,
@@ -121,8 +135,9 @@
 
             @Override
             public void onFail(int iStatus, String strStatus, String url) {
-                // Only this path checks listener for null. The success branches for 26, 21, 42, 41
-                // and 46 call it directly, so they need a non-null listener.
+                // This path and reportUnsupportedPayType check listener for null. The success
+                // branches for 26, 21, 42, 41 and 46 call it directly, so they need a non-null
+                // listener.
                 if (listener != null) {
                     listener.payResult(ErrorInfoConstants.getErrMsg(iStatus), false, true);
                 }
@@ -235,6 +250,10 @@
                             WeChatBindingHelper.openWxPay(activity, payInfo);
                             listener.payResult(payInfo, true, false);
                             WinStatHelper.getInstance().uploadClickEvent("orderWechatPayRequest", "weixin", "", result);
+                        } else {
+                            // No channel handles this code, so nothing was launched. Without this
+                            // report the caller would wait for a result that never comes.
+                            reportUnsupportedPayType(listener, payType);
                         }
                     }
                 });
